The XML pretty printer only understands plain opening tags, closing tags, text and the `<?xml ...?>` header. Several ordinary XML constructs break it.

- **Self-closing tags** like `<br/>` are taken for closing tags. They either abort with "didn't find opening tag" or silently close the wrong element.
- **Comments** open a new nesting level that is never closed.
- **`<!DOCTYPE ...>`** shifts the whole document one level to the right.
- **CDATA sections** containing `<` abort the run.

Generated location output can contain any of these, so the printer should indent them correctly and pass comment and CDATA content through unchanged.

The printer is a single pass over the characters with a small state machine. A `<` moves it from CONTENT to OPEN_TAG. A `/` seen while in OPEN_TAG moves it to CLOSING_TAG, whatever came before the slash. At `>` the state decides what happens:

- **OPEN_TAG:** `findTagname` extracts a name, the name is pushed, and the line is written at `(stack.size()-1) * indentation`.
- **END_QMARK:** the processing instruction is written without touching the stack.
**Anything else** except START_QMARK is treated as a closing tag. The code takes `mem.substring(2)` and requires it to contain the name on top of the stack. On a match it pops and writes `</name>` at the new depth; otherwise it throws.

Self-closing tags go wrong in that last branch. For `<x><ax/></x>`, the slash after `<ax` switches the state to CLOSING_TAG while mem is `<ax`. At the following `>`, `mem.substring(2)` of `<ax/` is `x/`. That contains `x`, the top of the stack, so the printer pops `x` and writes `</x>` at depth zero. The real `</x>` then finds an empty stack and throws "didn't find opening tag for tag </x> at pos 8". For `<a><b/></a>` the check fails straight away: `/` does not contain `a`, so it throws at the `<b/>`. A self-closing element either aborts the run or quietly corrupts the nesting, depending on how its name happens to overlap the parent's.

Comments fail differently. For `<a><!-- c --></a>`, none of `!`, `-` or the text inside triggers anything special, so the comment is handled as an opening tag. `findTagname` splits at the first blank and yields `!--`, which is pushed. The comment is written as `  <!-- c -->`, but when `</a>` arrives the top of the stack is `!--`, the containment check fails, and a checked Exception is thrown. A comment without blanks pushes a longer bogus name with the same result.

A `<!DOCTYPE kml>` before the root is pushed as `!DOCTYPE` and never popped. Nothing throws, but every following line carries one extra level of indentation.

CDATA sections are the worst case. `<![CDATA[a<b]]>` hits the second `<` while the state is OPEN_TAG, and the `<` case throws the RuntimeException "expected to be in State CONTENT but was in OPEN_TAG".

I want four outcomes:

- Self-closing tags written at the level of their siblings without changing the stack.
- Declarations starting with `<!` written the same way.
- Comments and CDATA sections read verbatim up to their own terminator, so nothing inside them is interpreted.
- All three written on a line of their own at the depth that text content already uses, which is `stack.size()`.

For the slash, the simplest reliable rule comes from where it appears. A closing tag's slash comes immediately after the `<`, so mem is exactly `<` at that moment; in valid XML any other slash outside a quoted value can only be the self-closing marker. Slashes inside attribute values never reach this point, because the quote handling already moves the state to START_STRING. The `/` case therefore picks CLOSING_TAG when mem equals `<`, and a new EMPTY_TAG state otherwise. At `>`, EMPTY_TAG writes `mem+">"` at `stack.size() * indentation` and leaves the stack alone. That is the column an opening tag would get after its push, so `<b/>` lines up with a sibling `<b>`. The blank and tab case already drops characters in states it does not list, so `<b/ >` still works.

I considered detecting self-closing tags at `>` instead, by checking whether mem ends in `/`. That would keep the current wrong transition to CLOSING_TAG and then have to undo it inside the closing branch, mixing two different meanings into one state. A dedicated state keeps the closing-tag branch exactly as it is, including its checked Exception for a real mismatch.

Comments and CDATA need more than a new branch at `>`, because their content may contain `<`, `>`, `/`, `?` and quotes, and each of these has a case in the switch. I could guard every case, but that spreads the rule over six places. Instead, a check at the top of the loop body, before the switch, handles two new states, COMMENT and CDATA. In those states each character is appended to mem and the switch is skipped with `continue`. The section ends once mem ends with `-->` or `]]>`. A length guard requires at least the opening plus the closing sequence, so `<!-->` cannot close itself on its own dashes. The states are entered from the default branch: after a character is appended while in OPEN_TAG, mem is compared with `<!--` and `<![CDATA[`. All of their characters besides the leading `<` fall into the default branch, so the comparison sees them complete. I keep the four delimiters as private constants so start detection and end detection cannot drift apart.

When a section ends it goes through `generateLine` unchanged, at `stack.size() * indentation`. I deliberately do not route it through `splitIndentLines`. That would trim nothing but would prefix every inner line, and CDATA content must stay byte for byte what it was; comments follow the same rule for consistency. Only the first line gets the prefix. Carriage returns inside these sections are kept too, because the top-of-loop check runs before the `\r` case that drops them elsewhere.

Declarations are the small remaining piece. In the OPEN_TAG branch at `>`, a mem starting with `<!` is written at `stack.size() * indentation` with no push. Comments and CDATA never reach this point since they have already left OPEN_TAG. A quoted system identifier like `"a/b"` is safe, because quotes inside a tag return to OPEN_TAG and the slash is seen in START_STRING. A DOCTYPE with an internal subset containing nested `<` is still rejected, as it is today; supporting that would need a bracket-depth state of its own, and I leave it out.

Under the new code, `<a><b/><!-- c --></a>` with indentation 2 and a blank gives four lines: `<a>`, then `  <b/>`, then `  <!-- c -->`, then `</a>`. `<x><ax/></x>` gives `<x>`, `  <ax/>`, `</x>` instead of throwing, and `<![CDATA[a<b]]>` inside a root element comes out as one line, unchanged, two blanks in.

For callers nothing about the signatures changes, and both calls from the location output generator keep working. Documents without self-closing tags, `<!` constructs or CDATA go through exactly the same transitions as before. The only inputs that behave differently are those that previously threw or came out misindented.

Some comments need updating. The header comment describes only pushes and pops, so it gets a sentence about tags that leave the stack alone and sections copied verbatim. The main `prettyPrint` gets a Javadoc describing the supported constructs and the checked Exception on mismatched closing tags. The closing example comment gains a second example covering `<b/>` and a comment.

Tests should pin down several things:

- A self-closing child at its sibling level.
- A self-closing tag whose name contains the parent's name, to guard against the old false pop.
- A comment containing `<`, `>` and `"`.
- A multi-line CDATA whose inner lines stay unindented.
- A DOCTYPE before the root with the root at column zero.
- A mismatched closing tag still producing the checked Exception.

@@ -2,7 +2,9 @@
  * Re-indents an XML string in one char-by-char pass driven by a small state machine. Characters
  * gather in mem until a '<' or '>' ends a token. Each opening tag pushes its name on a stack and
  * each closing tag pops it; the stack depth times indentation gives how many copies of
- * indentString start each output line.
+ * indentString start each output line. Self-closing tags and declarations such as <!DOCTYPE ...>
+ * leave the stack untouched, and comments and CDATA sections are copied verbatim up to their
+ * terminator, so '<', '>' and quotes inside them do not disturb the state machine.
  */
 package com.zaltarix.ixgyro.util;
 
@@ -16,8 +18,25 @@
 	public static final int DEFAULT_INDENTATION = 2;
 	public static final String DEFAULT_INDENT_STRING = " ";
 	
-	private static enum STATES { OPEN_TAG, CLOSING_TAG, CONTENT, START_QMARK, END_QMARK, START_STRING, END_STRING };
-	
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	
+	private static enum STATES { OPEN_TAG, CLOSING_TAG, EMPTY_TAG, CONTENT, START_QMARK, END_QMARK, START_STRING, END_STRING, COMMENT, CDATA };
+	
+	/**
+	 * Pretty-Print the input xml, writing every tag, text line, comment and CDATA section on a
+	 * line of its own, prefixed by indentString repeated indentation times per nesting level.
+	 * Self-closing tags like &lt;br/&gt; and declarations like &lt;!DOCTYPE ...&gt; are placed at
+	 * the level of their siblings without opening a new level. Comments and CDATA sections keep
+	 * their content unchanged, line breaks included.
+	 * @param xml the xml to pretty print
+	 * @param indentation number of indentStrings per nesting level
+	 * @param indentString the string repeated to indent each line
+	 * @return the pretty printed xml, each line ended by a newline
+	 * @throws Exception if a closing tag does not match the innermost open tag
+	 */
 	public static String prettyPrint(String xml, int indentation, String indentString) throws Exception {
 		
 		Stack<String> stack = new Stack<String>();
@@ -33,6 +52,21 @@
 		char ch;
 		for (int i=0; i<xml.length(); i++) {
 			ch = xml.charAt(i);
+			if (state.equals(STATES.COMMENT) || state.equals(STATES.CDATA)) {
+				// Inside a comment or CDATA section every character is kept as it is, including
+				// '<', '>', quotes and line breaks, until the matching terminator is read.
+				mem+=ch;
+				String start = state.equals(STATES.COMMENT) ? COMMENT_START : CDATA_START;
+				String end = state.equals(STATES.COMMENT) ? COMMENT_END : CDATA_END;
+				if (mem.length() >= start.length() + end.length() && mem.endsWith(end)) {
+					// The section is written unchanged on a line of its own at the depth of text
+					// content; only its first line gets the indentation prefix.
+					output+=generateLine(mem, stack.size() * indentation, indentString);
+					mem = "";
+					state = STATES.CONTENT;
+				}
+				continue;
+			}
 			switch (ch) {
 			case '<':
 				if (!state.equals(STATES.CONTENT)) throw new RuntimeException("expected to be in State CONTENT but was in "+state+" at char "+i);
@@ -46,7 +80,11 @@
 				mem+="<";
 				break;
 			case '/':
-				if (state.equals(STATES.OPEN_TAG)) state = STATES.CLOSING_TAG;
+				if (state.equals(STATES.OPEN_TAG)) {
+					// A slash right after '<' starts a closing tag like </a>. Anywhere later outside a
+					// quoted value it can only be the marker of a self-closing tag like <br/>.
+					state = mem.equals("<") ? STATES.CLOSING_TAG : STATES.EMPTY_TAG;
+				}
 				mem+="/";
 				break;
 			case ' ':
@@ -90,10 +128,20 @@
 			case '>':
 				if (state.equals(STATES.CONTENT)) throw new RuntimeException("found parser to be in state CONTENT while parsing a '>' at char "+i+" with the following text still open to be parsed: "+xml.substring(i));
 				if (state.equals(STATES.OPEN_TAG)) {
-					actTagname = findTagname(mem);
-					stack.push(actTagname);
-					// The name is pushed first, so size()-1 indents the tag at its parent's level.
-					output+=generateLine(mem+">", (stack.size()-1) * indentation, indentString);
+					if (mem.startsWith("<!")) {
+						// Declarations like <!DOCTYPE kml> have no closing tag, so nothing is pushed and
+						// they sit at the level of their siblings.
+						output+=generateLine(mem+">", stack.size() * indentation, indentString);
+					} else {
+						actTagname = findTagname(mem);
+						stack.push(actTagname);
+						// The name is pushed first, so size()-1 indents the tag at its parent's level.
+						output+=generateLine(mem+">", (stack.size()-1) * indentation, indentString);
+					}
+				} else if (state.equals(STATES.EMPTY_TAG)) {
+					// A self-closing tag like <br/> opens and closes at once, so the stack stays
+					// untouched and the tag sits where an opening tag would.
+					output+=generateLine(mem+">", stack.size() * indentation, indentString);
 				} else if (state.equals(STATES.END_QMARK)) {
 					// For the leading <?xml ...?> the stack is empty, so the count is -1 and
 					// generateLine writes no prefix.
@@ -114,11 +162,19 @@
 				break;
 			default:
 				mem+=ch;
+				if (state.equals(STATES.OPEN_TAG)) {
+					// Comments and CDATA sections may hold '<', '>' and quotes freely, so once their
+					// opening sequence is complete they are read verbatim up to their terminator.
+					if (mem.equals(COMMENT_START)) state = STATES.COMMENT;
+					else if (mem.equals(CDATA_START)) state = STATES.CDATA;
+				}
 			}
 		}
 		
 		// With indentation 2 and a blank as indentString, <a><b>x</b></a> becomes five lines: <a>,
 		// then <b> after two blanks, x after four, </b> after two, and </a>.
+		// <a><b/><!-- c --></a> becomes four lines: <a>, then <b/> and <!-- c --> after two blanks
+		// each, and </a>.
 		return output;
 	}
 
